AutoScaleTextView often picks a size that doesn't fit, or shrinks further than it needs to. It measures text with a default paint, so a bold typeface, another font or extra letter spacing is ignored and the chosen size can still clip. The step-down loop never reaches the configured minimum; it stops one pixel above it. It also rejects a size whose text exactly fills the space. Calling setSize_min has no effect until the text or width next changes. The view should pick the largest size that really fits, as the view draws it, down to the minimum.

The view keeps two bounds. `size_max` is the text size taken once at the end of the three-argument constructor. `size_min` is the `minTextSize` attribute, 10 px when unset, or whatever `setSize_min` later stores. `refitText` subtracts the padding from the width and height it is given. If `size_max` already fits, it sets that size. Otherwise it walks down one pixel at a time until a size fits, and sets whatever size the loop ended on.

Several weaknesses sit in those few lines. The most visible one is in `getFontWidth` and `getFontHeight`: each builds a brand-new `TextPaint`, sets only the size, and measures with it. That paint has the default typeface, no bold or italic, no letter spacing and no other paint state. The view draws with its own paint, so any styling that widens the glyphs is missing from the measurement. The loop then accepts a size the view will actually clip. Bold or letter-spaced text is exactly what a display-style widget like this tends to use.

The second weakness is the loop condition, `targetTextSize - size_min > 1`. The loop decrements first and then tests, and it only runs while the current size is more than one above the minimum. So the smallest size it can ever try is `size_min + 1`. When nothing fits, it settles there, not on the minimum the user set. The comparisons are also inconsistent. The check on `size_max` uses `<=`, but the loop uses strict `<`. A smaller size whose width equals the available width exactly is rejected, while the same equality at the maximum is accepted.

Third, `setSize_min` only assigns the field, and the field comment says so. Someone who lowers the minimum at runtime, because the layout turned out tighter than expected, sees no change until the text or the width next changes.

Fourth, the linear walk costs up to `size_max - size_min - 1` iterations. Each one may measure twice, and each measurement allocates a new paint. For a large starting size that is dozens of allocations on every `onTextChanged`, and a counter-like display changes its text constantly. This is not the main motivation, but fixing the first two points means touching the loop anyway. Replacing it with a binary search over the same integer range costs nothing extra and removes the allocation churn.

For measuring, I copy the view's own paint with `TextPaint.set(getPaint())` and then override only the text size. That brings typeface, fake bold, text skew, letter spacing and font feature settings into the measurement without listing them one by one. The copy lives in a single reusable field, refreshed before every measurement, so the search no longer allocates per probe. I create that field lazily instead of with an initialiser. TextView calls `onTextChanged` from inside its own constructor, before this class's initialisers run. Today that path returns early because the width is 0, but lazy creation keeps the helper safe regardless. The copy is refreshed on every call, never cached across calls, so a typeface change between fits is still picked up.

The other route the code suggests is to keep the fresh-paint helpers and copy individual properties, such as `setTypeface(getTypeface())`. That route goes stale with every paint attribute it forgets, so copying the whole paint is simpler and more complete. Measuring with `getPaint()` directly and restoring its size afterwards would also work. It would, however, temporarily mutate the paint the view draws with, and `setTextSize` on the view does more than change the paint, so a separate copy is cleaner.

For the search, I first keep the existing shortcut: if `size_max` fits, it is set directly. Otherwise I binary-search the range from `low` to `size_max - 1`, where `low` is `Math.min(size_min, size_max)`, keeping the largest size that fits. If none fits, the result is `low`. One predicate, `fitsAt`, now decides fitting everywhere with `<=` on both width and height, so the top and the rest of the range use the same rule.

Clamping with `Math.min` preserves today's behaviour when the minimum is at or above the starting size. Before, the loop condition was false at once and `size_max` was set. Now `hi` is below `low`, the loop body never runs, and the result is again `size_max`. The binary search assumes that if a size fits, every smaller size fits too. For single-line width and font height this holds apart from hinting noise of a pixel or so, the same tolerance the linear walk already lived with.

A worked example, supposing the text measures 5 px per pixel of text size. Take `size_max` 40, `size_min` 10, a content width of 120 and ample height. At 40 the width is 200, too wide. The present loop tries 39, 38 and so on down, needing 5 × s < 120, and stops at 23 after seventeen steps. The new search accepts 24, because 5 × 24 = 120 is not above 120, and reaches it in about five probes.

With a content width of 30 instead, nothing down to 6 fits. The present loop stops at 11, because 11 − 10 is no longer greater than 1, and sets 11. The new code sets 10, the configured minimum. If the styled paint measures wider than the default one, both cases move to smaller sizes than before, which is the point.

`setSize_min` now calls `refitText` with the current text, width and height. Before layout, the existing zero-size guard makes this a no-op, so calling it from an inflater or constructor path stays harmless. I leave `onSizeChanged` reacting only to width changes. With wrap_content height, the view's height follows the text size, so refitting on height would feed each shrink back into the next fit. I update the field comment and the header comment, which currently describe one-pixel steps, the default paint, and a setter that does not refit.

Callers are affected in visible ways. The fitted size may now be smaller for styled text and can now equal `minTextSize` exactly. A dashboard test already checks this view with real native text measuring, so its expectations may need a look if they relied on the default-paint measurement.

A test should pin down four things. First, with letter spacing or a bold typeface set, the chosen size makes the view's own paint measure no wider than the content width. Second, an impossible width yields exactly the minimum, not one above it. Third, a width equal to the measured text at some size keeps that size. Fourth, `setSize_min` on a laid-out view changes the text size immediately.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the text size until the current text fits the view's width and height inside its
- * padding. It starts from the size the view had just after construction and steps down one pixel
- * at a time towards a configured minimum. The constructors read that minimum from styled
- * attributes and record the starting size, and text changes and width changes both rerun the fit.
- * Measurements use a fresh TextPaint with default settings rather than the view's own paint.
+ * padding. It starts from the size the view had just after construction and binary-searches the
+ * whole-pixel sizes down to a configured minimum for the largest one that fits, settling on the
+ * minimum itself when nothing larger does. The constructors read that minimum from styled
+ * attributes and record the starting size; text changes, width changes and setSize_min all rerun
+ * the fit. Measurements copy the view's own paint, so typeface, style and letter spacing count.
  */
 package com.zenvovia.customtextview;
 
@@ -28,10 +29,16 @@
 	// 文字大小
 	private int size_max;
 	/**
-	 * Minimum size in pixels; setSize_min overrides the attribute value but causes no refit by
-	 * itself.
+	 * Minimum size in pixels; setSize_min overrides the attribute value and refits the current
+	 * text right away.
 	 */
 	private int size_min;
+	/**
+	 * Reusable paint for measuring, refreshed from the view's own paint before each use. It is
+	 * created on first use rather than in a field initialiser, because TextView calls back into
+	 * this class before such initialisers run.
+	 */
+	private TextPaint measurePaint;
 
 	public AutoScaleTextView(Context context) {
 		super(context, null);
@@ -60,6 +67,7 @@
 	 */
 	public void setSize_min(int size_min) {
 		this.size_min = size_min;
+		refitText(this.getText().toString(), this.getWidth(), this.getHeight());
 	}
 
 	/**
@@ -74,23 +82,38 @@
 		}
 		int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         int targetHeight = textHeight- this.getPaddingTop()-this.getPaddingBottom();
-		int targetTextSize = size_max;
 
 		// 最大文字大小可以完整显示时直接设置
-		if (getFontWidth(targetTextSize, text) <= targetWidth&&getFontHeight(targetTextSize) <= targetHeight) {
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX,targetTextSize);
+		if (fitsAt(size_max, text, targetWidth, targetHeight)) {
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX,size_max);
 			return;
 		}
 
-		// 通过循环与最大宽度比较适配最合适文字大小
-		for (targetTextSize=size_max;targetTextSize - size_min > 1;) {
-			targetTextSize -= 1;
-			if (getFontWidth(targetTextSize, text) < targetWidth&&getFontHeight(targetTextSize) < targetHeight) {
-				break;
+		// Binary search over [low, size_max - 1] for the largest size that fits; low itself is
+		// used when nothing fits. A minimum above the starting size is clamped to that size.
+		int low = Math.min(size_min, size_max);
+		int targetTextSize = low;
+		int lo = low;
+		int hi = size_max - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (fitsAt(mid, text, targetWidth, targetHeight)) {
+				targetTextSize = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
 			}
 		}
 
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,targetTextSize);
+	}
+
+	/**
+	 * 判断指定文字大小能否完整显示
+	 */
+	private boolean fitsAt(int fontSize, String text, int targetWidth, int targetHeight)
+	{
+		return getFontWidth(fontSize, text) <= targetWidth && getFontHeight(fontSize) <= targetHeight;
 	}
 
 	@Override
@@ -111,9 +134,7 @@
 	 */
 	private float getFontHeight(int fontSize)
 	{
-		TextPaint textPaint=new TextPaint();
-		textPaint.setTextSize(fontSize);
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		Paint.FontMetrics fm = getMeasurePaint(fontSize).getFontMetrics();
 		// bottom minus top spans the font's full extent, including space beyond the ascent and
 		// descent, and is rounded up to whole pixels.
 		return (float) Math.ceil(fm.bottom - fm.top);
@@ -124,9 +145,22 @@
 	 */
 	private float getFontWidth(int fontSize,String text)
 	{
-		TextPaint textPaint=new TextPaint();
-		textPaint.setTextSize(fontSize);
-		return textPaint.measureText(text);
+		return getMeasurePaint(fontSize).measureText(text);
+	}
+
+	/**
+	 * 获取与当前画笔一致的测量画笔
+	 */
+	private TextPaint getMeasurePaint(int fontSize)
+	{
+		if (measurePaint == null) {
+			measurePaint = new TextPaint();
+		}
+		// Copy typeface, style, letter spacing and the rest of the view's paint, then only
+		// override the size being tried.
+		measurePaint.set(this.getPaint());
+		measurePaint.setTextSize(fontSize);
+		return measurePaint;
 	}
 
 	/**
